Editing a pre-registration for several task ids reports back once per id, so one edit can call `onSuccess` and `onError`, in either order, while other requests are still pending. The caller cannot tell whether the whole edit went through. Report one outcome per edit, after every id has its result: success only if all succeeded, otherwise failure. Every id must reach a result. An id with no completed pre-registration should count as failed without a request being sent, and an unsuccessful response should count as failed whatever its error body contains. Accepted edits must still be saved locally straight away.

`execute` starts one chain per entry in `simbaExecutionDetails.taskIds`, and each chain calls the caller's callbacks directly. The success lambda calls `onSuccess()` as soon as its own response is good, and the other branches call `onError()`. With one task id that is a sensible contract. With two or more, the caller gets as many callbacks as there are ids, and each describes only a part of what the driver asked for.

Take two ids, A and B, where A's response is successful and B's comes back as HTTP 400 with a JSON error body. Today A's answer triggers `onSuccess()` and B's then triggers `onError()`. If B answers first, the order flips. A screen that closes on `onSuccess` would probably be gone before B's failure arrives, and the driver would believe the trailer change applied everywhere.

The outcome therefore has to belong to the whole edit. I want a small object, created once per `execute` call, that knows how many ids are pending and whether any of them failed. Each chain tells it how it ended, and it calls one of the two callbacks when the last result comes in. In the example, A takes `pendingTasks` from 2 to 1 and nothing is reported. B sets `anyTaskFailed` and takes the count to 0, so `onError` runs once. If both succeed, `onSuccess` runs once, after the second response.

I considered reporting a failure as soon as the first id fails. That would be faster, but the remaining requests would still be running, and a driver who retries at once would send a second edit alongside the first. Cancelling those requests doesn't help either, because the server may already have applied them. Waiting for every result is simpler to reason about, and when the callback runs, nothing from this edit is still on its way to the server.

The other obvious approach is to combine the chains in RxJava, by merging them and collecting the results into a list. That works too, but each chain would have to turn its errors into values, and the handling that now sits in `subscribe` would have to move into operators. The per-id subscriptions already have exactly two exits, a response or a throwable, so a counter fed from those exits gives the same guarantee with much less disturbance.

A counter is only correct if every chain reports exactly once, so I have to look for ways a chain can end without reporting. The error branch has one. It parses the error body into `simbaException` with `GsonProvider.gson.fromJson`, and nothing in that branch uses the result afterwards. If the body is not the expected JSON, for example an HTML page from a proxy on a 502, `fromJson` throws inside the success lambda. RxJava does not pass an exception from that lambda to the error lambda of the same `subscribe`; it goes to the global error handler. `onError()` is never reached.

With a shared counter that gap would get worse, because one unreadable body would leave the count above zero and the whole edit would never report anything. Since the parsed value is unused, the right fix is to stop reading the body altogether. A 502 with an HTML body then goes straight to `taskFailed()`, exactly like a 400 with proper JSON. The `GsonProvider` and `SimbaException` imports have no other purpose here and go as well.

The second gap is the search for the task to edit. The loop walks `taskList` from the end and takes the last task whose `taskState` is `COMPLETED`. For states [COMPLETED, COMPLETED, PENDING] it picks the second one, which is right. For [PENDING] it picks none, `preregTaskToEdit` stays null, and the chain carries on to `getTaskTypeForId` regardless. The later steps probably all expect a real task, so continuing is pointless at best and may fail somewhere that never reaches a callback.

I'd rather stop there. When the search finds nothing, the `flatMap` lambda throws a `NoSuchElementException`. An exception from a `flatMap` mapper does go down the chain to the error lambda, so the id is counted as failed and no edit is sent for it. With [PENDING] the result becomes a plain failure. With [COMPLETED, COMPLETED, PENDING] the second task is still chosen.

`getPreregistrationDetails` contains the same backwards search. Both methods have to agree on which task is being edited, otherwise the screen would show one task's assets and change another's, so I'll give them one shared helper built on `lastOrNull`. The two methods still differ in what they do when there is no match: the read path keeps returning a fresh `PreRegisterDetails` with its default values, because an empty form is a valid thing to show, while `execute` treats the same case as a failure.

The local write stays with each id instead of moving to the end. When the server accepts A's edit, A's metadata write and refresh start immediately, even if B later fails or the caller disposes the returned `Disposable` before B answers. Holding the writes back until all results are in would lose A's update in that second case, although the server already has it. That subscription still drops its errors, and the outcome still does not wait for it, so `onSuccess` means that the server accepted every edit, not that the local write has finished.

An empty `taskIds` needs care, because a counter starting at zero could be read as already finished. The check sits only in `taskFinished`, which runs when a chain ends, so with no ids no callback runs, as today. The count is also set from `taskIds.size` before the loop starts. If I increased it as chains were added, a chain that finished synchronously, as can happen with immediate schedulers in a test, would bring it back to zero and report too early. The fields are plain, without locking, because the results are probably all delivered on the main thread through `Transformers::ioToMain`; that has to hold for the counter to be safe.

The signatures of `init`, `execute` and `getPreregistrationDetails` do not change. `EditPreregActivity` passes `init` the `SimbaExecutionDetails` from its intent and can go on doing so. For a single id with a completed task and a readable response, it gets the same callback as before, at the same point.

Tests should pin down the two-id cases first: both accepted gives one `onSuccess` and no `onError`, and one accepted plus one rejected gives one `onError` and no `onSuccess`, in both orders, with nothing reported after the first response. Beyond that, I'd cover a rejected response with a non-JSON body, a task list with no `COMPLETED` entry where `editPreregistration` must not be called, the metadata write for the accepted id in a mixed result, and an empty `taskIds` where neither callback runs.

@@ -4,13 +4,14 @@
  * must run before execute or getPreregistrationDetails, because both read the lateinit
  * simbaExecutionDetails. For each task id, execute finds the last completed PRE_REGISTER task in
  * the same load and looks up the task's type to pick a source screen. It then sends the edit and
- * records a Kinesis timing event. On success it starts a local metadata write and a data refresh,
- * then calls onSuccess. All per-task requests share one CompositeDisposable, which is returned to
- * the caller.
+ * records a Kinesis timing event. A task id without a completed PRE_REGISTER task fails without an
+ * edit being sent. When the server accepts a task's edit, a local metadata write and a data refresh
+ * start for that task. The caller hears back once for the whole edit, after every task id has its
+ * result: onSuccess if all of them succeeded, onError if any of them failed. All per-task requests
+ * share one CompositeDisposable, which is returned to the caller.
  */
 package com.amazon.relay.domain.interactors
 
-import com.amazon.relay.dagger.GsonProvider
 import com.amazon.relay.data.metrics.LoadExecutionKinesisEvent
 import com.amazon.relay.data.metrics.PreregistrationKinesisEvent
 import com.amazon.relay.foundation.bi.KinesisMetricsRecorder
@@ -22,7 +23,6 @@
 import com.amazon.relay.trips.data.TaskMetaData
 import com.amazon.relay.trips.data.TaskPlus
 import com.amazon.relay.trips.logic.SimbaActionExecutor
-import com.amazon.relay.trips.logic.SimbaException
 import com.amazon.relay.trips.logic.TripsLogic
 import com.amazon.relay.util.Transformers
 import io.reactivex.Single
@@ -59,8 +59,12 @@
         // time spent on the lookups before the edit.
         val startTime = System.currentTimeMillis()
 
-        // Each task id gets its own chain and its own preregTaskToEdit, so onSuccess or onError
-        // runs once per id; with an empty taskIds nothing runs and an empty container is returned.
+        // Shared by all the chains below. The count is fixed before the first chain starts, so a
+        // chain that finishes early cannot be mistaken for the last one.
+        val editOutcome = EditOutcome(simbaExecutionDetails.taskIds.size, onSuccess, onError)
+
+        // Each task id gets its own chain and its own preregTaskToEdit, and tells editOutcome once
+        // how it ended; with an empty taskIds nothing runs and an empty container is returned.
         simbaExecutionDetails.taskIds.forEach { taskId ->
             var preregTaskToEdit: TaskPlus? = null
 
@@ -68,15 +72,12 @@
                 tripsLogic
                     .getTasksOfTypeInSameLoad(taskId, "PRE_REGISTER")
                     .flatMap { taskList ->
-                        for (task in taskList.asReversed()) {
-                            // The list is walked from its end, so the last COMPLETED task in list
-                            // order wins; states [COMPLETED, COMPLETED, PENDING] pick the second
-                            // one, and with none completed preregTaskToEdit stays null.
-                            if (task.taskState == "COMPLETED") {
-                                preregTaskToEdit = task
-                                break
-                            }
-                        }
+                        // Without a completed task there is nothing to edit. Throwing here ends the
+                        // chain in the error lambda below, before any edit is sent.
+                        preregTaskToEdit = findLastCompletedTask(taskList)
+                            ?: throw NoSuchElementException(
+                                "No completed PRE_REGISTER task for task $taskId"
+                            )
                         // The task list only fills preregTaskToEdit as a side effect, and the
                         // chain continues with the type of the original task id.
                         tripsLogic.getTaskTypeForId(taskId)
@@ -144,30 +145,22 @@
                                         }
 
                                 // This subscription is not added to compositeDisposable and its
-                                // errors are dropped, and onSuccess runs at once rather than after
-                                // the write and refresh finish.
+                                // errors are dropped. It starts as soon as this task's edit is
+                                // accepted, whatever happens to the other task ids, and the task
+                                // counts as succeeded without waiting for the write and refresh.
                                 taskMetaData
                                     .andThen(tripsLogic.refreshDataIOOnly())
                                     .compose(Transformers::ioToMain)
                                     .subscribe({ }, { _ -> })
-                                onSuccess()
+                                editOutcome.taskSucceeded()
                             } else {
-                                var simbaException: SimbaException? = null
-
-                                if (response.errorBody() != null) {
-                                    simbaException =
-                                        GsonProvider.gson.fromJson(
-                                            response.errorBody()?.string(),
-                                            SimbaException::class.java
-                                        )
-                                }
-                                // A non-successful response always ends in onError, whether or not
-                                // an error body is present.
-                                onError()
+                                // A non-successful response always counts as a failure. Its error
+                                // body is left unread, because nothing here depends on the content.
+                                editOutcome.taskFailed()
                             }
                         },
                         { throwable ->
-                            onError()
+                            editOutcome.taskFailed()
                         }
                     )
             )
@@ -175,6 +168,14 @@
         // Returned before any response arrives, because the callbacks fire later from the
         // subscriptions set up above.
         return compositeDisposable
+    }
+
+    // The list is searched from its end, so the last COMPLETED task in list order wins; states
+    // [COMPLETED, COMPLETED, PENDING] pick the second one, and with none completed the result is
+    // null. Both execute and getPreregistrationDetails use this, so the details shown for a task
+    // id come from the same task that an edit changes.
+    private fun findLastCompletedTask(preRegisterTasks: List<TaskPlus>): TaskPlus? {
+        return preRegisterTasks.lastOrNull { task -> task.taskState == "COMPLETED" }
     }
 
     override fun getPreregistrationDetails(): Single<EditPreRegisterDetails> {
@@ -187,18 +188,53 @@
             )
             .map { preRegisterTasks ->
                 val preRegisterDetails = PreRegisterDetails()
-                // Uses the same backwards search as execute; with no completed task the result
+                // Unlike execute, a missing completed task is no failure here: the result then
                 // carries a fresh PreRegisterDetails with its default values.
-                for (task in preRegisterTasks.asReversed()) {
-                    if (task.taskState == "COMPLETED") {
-                        preRegisterDetails.poweredAsset =
-                            task.preRegisterDetails!!.poweredAsset
-                        preRegisterDetails.nonPoweredAssets =
-                            task.preRegisterDetails!!.nonPoweredAssets
-                        break
-                    }
+                val completedTask = findLastCompletedTask(preRegisterTasks)
+                if (completedTask != null) {
+                    preRegisterDetails.poweredAsset =
+                        completedTask.preRegisterDetails!!.poweredAsset
+                    preRegisterDetails.nonPoweredAssets =
+                        completedTask.preRegisterDetails!!.nonPoweredAssets
                 }
                 EditPreRegisterDetails(preRegisterDetails, false)
             }
     }
+
+    /*
+     * Gathers the results of all task ids in one execute call and reports them to the caller once.
+     * Each task id must call exactly one of taskSucceeded and taskFailed, exactly once. The chains
+     * deliver their results on the main thread, so the fields need no locking.
+     */
+    private class EditOutcome(
+        private var pendingTasks: Int,
+        private val onSuccess: () -> Unit,
+        private val onError: () -> Unit
+    ) {
+
+        private var anyTaskFailed = false
+
+        fun taskSucceeded() {
+            taskFinished()
+        }
+
+        fun taskFailed() {
+            anyTaskFailed = true
+            taskFinished()
+        }
+
+        private fun taskFinished() {
+            pendingTasks -= 1
+            // A failure is held back until the last result too, so no request of this edit is
+            // still running when the caller is told about it.
+            if (pendingTasks > 0) {
+                return
+            }
+            if (anyTaskFailed) {
+                onError()
+            } else {
+                onSuccess()
+            }
+        }
+    }
 }
